The recovery store keeps a single backup. Every new backup replaces the only copy, so a backup taken after favourites were lost or a playback table was wiped destroys the last good state. If that one file is damaged, nothing is left to restore. Backups should keep a few earlier generations beside the latest one. A damaged latest file must not push a good older copy out. The status report should list the older copies that exist. Verification and restore should work on a chosen generation, and restore should be able to fall back to the newest valid one.

Today all backup work resolves to one path. getBackupFile returns latest-user-data.json inside the folder in secondary. writeBackupJson serialises the payload, writes it to a .tmp file beside the target, and moves it over the target with REPLACE_EXISTING. verifyBackupJson and restoreBackupJson read that same file again. The replacement itself is safe, since the move happens only after the temporary file is fully written. The weakness is that the previous contents are gone the moment the move succeeds. A backup written just after the user's data went bad carries the bad state forward and leaves nothing older.

I want a small, fixed history. BACKUP_HISTORY_LIMIT is three: previous-user-data-1.json is the newest older copy and previous-user-data-3.json the oldest. Generation 0 stays latest-user-data.json with its current name and content, so the stored format and any existing file keep working. The history files are byte-for-byte copies of earlier latest files, so their format is the same.

Numbering is handled by a getBackupFile(int generation) overload. Generation 0 delegates to the existing getBackupFile(), and 1 up to the limit build the previous-user-data name. Any other number throws IllegalArgumentException. I considered returning backup_not_found for an out-of-range generation. That would hide a caller bug behind the answer meant for a missing file, so I throw instead. Because the overload builds its path from secondary on every call, just as the existing method does, setDirectory moves the whole history along with the latest file. Older generations left in a previous folder are not carried over, and I say so in that setter's comment.

Rotation happens inside writeBackupJson, after Files.write has produced the partial file and before the move. If serialisation or the temporary write fails, the history is untouched. Rotation moves each existing generation one step back, from limit minus one down to 1, with REPLACE_EXISTING, so the copy at the limit is overwritten when the one before it moves. Then it copies latest-user-data.json into generation 1. I copy the latest file rather than moving it, so it stays in place until the final move replaces it. If that final move fails, the latest file still exists and is also saved as generation 1.

I rotate only when the outgoing file exists and verifyBackupJson(0) reports valid true. Without that check, a truncated or hand-edited latest file would be copied into generation 1 and push a good copy out at the far end. A corrupt latest file is simply overwritten by the new backup, which is what happens today anyway. The cost is one extra read and hash of the outgoing file per write, which is small next to querying both DAOs.

Take an example. Backups are written four times, all valid. After the first write only latest exists. The second write copies the first backup to generation 1. The third shifts that to 2 and puts the second backup in 1. The fourth shifts 2 to 3 and 1 to 2, and copies the third backup into 1. So latest plus three older copies survive, where today only the fourth backup would exist. In a second case, the latest file's payload has been altered so its checksum no longer matches. verifyBackupJson(0) gives valid false, rotation is skipped, and generations 1 to 3 keep what they held before.

verifyBackupJson becomes a thin wrapper around verifyBackupJson(int generation). The overload resolves the File once and uses it for both the existence check and the read, where the current body calls getBackupFile() twice. The checks, error codes and report keys stay the same, so verifyBackupJson() returns exactly what it returns now. The bounds check runs before the try, so an illegal generation propagates as IllegalArgumentException rather than being turned into backup_invalid by the catch.

restoreBackupJson(boolean merge) delegates to restoreBackupJson(merge, 0) in the same way. The overload verifies and reads the chosen generation and builds the same TaskRunnable. TaskRunnable still receives merge, this, and the two ArrayLists and casts backup.primary to PlayPlayDatabase, so nothing changes on its side. The result keys stay as they are, so the existing one-argument call returns identical JSON.

For recovery after damage I add restoreNewestValidBackupJson(boolean merge). It walks from generation 0 to the limit, skips missing files, and restores the first generation whose verification is valid. It adds a generation key to that result so the caller knows which copy was used. If files exist but none verifies, it returns backup_invalid with detail no_valid_backup. If no file exists at all, it returns backup_not_found, matching what restoreBackupJson gives for a missing file. The chosen generation is verified twice, once in the loop and once inside restoreBackupJson. I accept that rather than give restoreBackupJson a skip-verification path, because its only-after-verification guarantee is worth keeping intact.

getRecoveryStatusJson gains a previous_backups array. Each older generation that exists appears newest first with generation, backup_size_bytes and backup_updated_at. Like the rest of the report, this looks only at file metadata and never reads contents, so the doc comment's claim about not reading stays true and I extend it to mention the array. The existing keys and their values are unchanged. The array is empty until an earlier valid backup has been rotated.

AppCore builds the store with the no-argument constructor and sets the database and folder through the setters. Probably nothing there needs to change, since every existing method keeps its signature and result.

Edge cases worth noting follow. Gaps in the history, for example only generations 1 and 3 present, rotate without error: 1 moves to 2, 3 stays, and the new copy lands in 1. A restore from an older generation followed by a new backup rotates the current latest file, which is valid, into generation 1 and drops the oldest. That is expected, because the restored data has become the newest state. The rotation copy can throw IOException. writeBackupJson already declares Exception, and in that case the latest file and the partial file are both left in place, so the next write simply truncates and rewrites the .tmp file.

A test should pin down several behaviours. Four consecutive writes should leave latest plus three older files, in order of their checksum_sha256 values. A corrupted latest file should not be rotated. verifyBackupJson(4) and verifyBackupJson(-1) should throw IllegalArgumentException. restoreNewestValidBackupJson should pick generation 1 when latest is corrupt, and report no_valid_backup when every copy is damaged. The status array should list only existing generations, newest first. verifyBackupJson() and restoreBackupJson(merge) should still produce the same JSON as before for a single valid backup.

@@ -2,7 +2,8 @@
  * Keeps two untyped slots, primary and secondary, and each group of methods casts them to its own
  * types. Which calls work therefore depends on what the constructor or setters stored, and a
  * mismatch fails with ClassCastException. With a PlayPlayDatabase and a folder, it reports on,
- * writes, verifies and restores a checksummed JSON backup of favourites and playback progress;
+ * writes, verifies and restores a checksummed JSON backup of favourites and playback progress,
+ * keeping up to three earlier valid backups beside the latest one;
  * restore goes ahead only after verification passes. With a TimestampAdjuster and a
  * ParsableBuffer, it scans peeked stream bytes for a seek target. Other pairings serve a position
  * array with pending targets, a locked WorkStore, a work database with its preference DAO, and
@@ -128,7 +129,8 @@
 
     /**
      * Builds a status report without reading the file's contents: directory is the folder's name
-     * only, and size and modification time fall back to 0 when no backup exists.
+     * only, and size and modification time fall back to 0 when no backup exists. previous_backups
+     * lists the older generations that exist, newest first, from file metadata alone.
      */
     public String getRecoveryStatusJson() throws JSONException {
         JSONObject out = JsonBuilder.of(
@@ -140,6 +142,17 @@
         out.put("has_backup", getBackupFile().exists());
         out.put("backup_size_bytes", getBackupFile().exists() ? getBackupFile().length() : 0L);
         out.put("backup_updated_at", getBackupFile().exists() ? getBackupFile().lastModified() : 0L);
+        // Missing generations are left out, so the array stays empty until an earlier valid backup
+        // has been rotated by writeBackupJson.
+        JSONArray previous = new JSONArray();
+        for (int generation = 1; generation <= BACKUP_HISTORY_LIMIT; generation++) {
+            File older = getBackupFile(generation);
+            if (older.exists()) {
+                previous.put(JsonBuilder.of("generation", generation, "backup_size_bytes", older.length(),
+                        "backup_updated_at", older.lastModified()));
+            }
+        }
+        out.put("previous_backups", previous);
         PlayPlayDatabase database = (PlayPlayDatabase) primary;
         UserLibraryDao libraryDao = database.userLibraryDao();
         DatabaseQuery countFavorites = new DatabaseQuery(5);
@@ -158,12 +171,23 @@
      * whose ok and valid are true only when a non-blank stored checksum equals the recomputed one.
      */
     public String verifyBackupJson() throws JSONException {
-        if (!getBackupFile().exists()) return buildErrorJson("backup_not_found", null);
+        return verifyBackupJson(0);
+    }
+
+    /**
+     * Checks one generation the same way: 0 is latest-user-data.json and 1 up to
+     * BACKUP_HISTORY_LIMIT are the older copies, newest first; any other number throws
+     * IllegalArgumentException before the disk is touched.
+     */
+    public String verifyBackupJson(int generation) throws JSONException {
+        // The File is resolved once, so the existence check and the read look at the same path.
+        File file = getBackupFile(generation);
+        if (!file.exists()) return buildErrorJson("backup_not_found", null);
         Object result;
         try {
             // A file without a payload object throws here and ends in the backup_invalid branch; a
             // missing checksum_sha256 reads as an empty string and so can never match.
-            JSONObject root = new JSONObject(FilesKt.readText(getBackupFile(), Charsets.UTF_8));
+            JSONObject root = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
             JSONObject payload = root.getJSONObject("payload");
             String expected = root.optString("checksum_sha256");
             // The hash is taken over the re-serialised payload, so it matches only if toString
@@ -193,9 +217,17 @@
     public static final int BACKUP_SCHEMA = 1;
 
     /**
+     * How many earlier backups writeBackupJson keeps beside latest-user-data.json, as
+     * previous-user-data-1.json (newest) to previous-user-data-3.json (oldest).
+     */
+    public static final int BACKUP_HISTORY_LIMIT = 3;
+
+    /**
      * Writes the favourites and the playback progress of the database to latest-user-data.json,
      * in the form verifyBackupJson and restoreBackupJson read: the payload and the SHA-256 of its
      * JSONObject.toString serialisation. The file is replaced whole, through a temporary file.
+     * Before the replacement a previous backup that still verifies is rotated into the history;
+     * an invalid one is overwritten without being kept.
      */
     public String writeBackupJson() throws Exception {
         PlayPlayDatabase database = (PlayPlayDatabase) primary;
@@ -225,6 +257,11 @@
         File partial = new File(directory, file.getName() + ".tmp");
         String text = JsonBuilder.of("checksum_sha256", checksum, "payload", payload).toString();
         java.nio.file.Files.write(partial.toPath(), text.getBytes(Charsets.UTF_8));
+        // The outgoing backup is kept only when it still verifies, so a damaged file never pushes
+        // a good older generation out of the history.
+        if (file.exists() && new JSONObject(verifyBackupJson(0)).optBoolean("valid")) {
+            rotateBackups(file);
+        }
         // REPLACE_EXISTING lets the move overwrite the previous backup; without it every backup
         // after the first would throw FileAlreadyExistsException.
         java.nio.file.Files.move(partial.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -240,16 +277,25 @@
      * failed write leaves the tables as they were.
      */
     public String restoreBackupJson(boolean merge) throws Exception {
+        return restoreBackupJson(merge, 0);
+    }
+
+    /**
+     * Restores the given generation, numbered as in verifyBackupJson(int), when
+     * verifyBackupJson(generation) finds it valid; the result has the same keys as the latest
+     * restore.
+     */
+    public String restoreBackupJson(boolean merge, int generation) throws Exception {
         // Verification reads and hashes the whole file first; nothing is written to the database
         // unless its valid flag is true.
-        JSONObject check = new JSONObject(verifyBackupJson());
+        JSONObject check = new JSONObject(verifyBackupJson(generation));
         if (!check.optBoolean("valid")) {
             // Not-found and parse failures already carry an error key and pass through unchanged;
             // a mismatched or blank checksum has none, so a backup_invalid error with detail
             // checksum_mismatch is built.
             return check.has("error") ? check.toString() : buildErrorJson("backup_invalid", "checksum_mismatch");
         }
-        JSONObject payload = new JSONObject(FilesKt.readText(getBackupFile(), Charsets.UTF_8)).getJSONObject("payload");
+        JSONObject payload = new JSONObject(FilesKt.readText(getBackupFile(generation), Charsets.UTF_8)).getJSONObject("payload");
         ArrayList favorites = new ArrayList();
         JSONArray favoritesJson = payload.optJSONArray("favorites");
         // Entries that are not objects, or that lack a content_type or content_id, are skipped
@@ -277,6 +323,28 @@
                 "favorites", favorites.size(), "playback_states", progress.size()).toString();
     }
 
+    /**
+     * Restores the newest generation that verifies, starting with latest-user-data.json, and adds
+     * the generation used to the result. When none is valid it returns backup_not_found if no
+     * file exists at all, otherwise backup_invalid with detail no_valid_backup.
+     */
+    public String restoreNewestValidBackupJson(boolean merge) throws Exception {
+        boolean anyFound = false;
+        for (int generation = 0; generation <= BACKUP_HISTORY_LIMIT; generation++) {
+            if (!getBackupFile(generation).exists()) {
+                continue;
+            }
+            anyFound = true;
+            // restoreBackupJson verifies again before writing, so its guarantee holds on its own.
+            if (new JSONObject(verifyBackupJson(generation)).optBoolean("valid")) {
+                JSONObject out = new JSONObject(restoreBackupJson(merge, generation));
+                out.put("generation", generation);
+                return out.toString();
+            }
+        }
+        return anyFound ? buildErrorJson("backup_invalid", "no_valid_backup") : buildErrorJson("backup_not_found", null);
+    }
+
     /** The names AppCore's recovery store sets: the database is primary, the recovery folder secondary. */
     public PlayPlayDatabase getDatabase() {
         return (PlayPlayDatabase) primary;
@@ -292,7 +360,7 @@
 
     /**
      * Changes where backups are both written and read, since getBackupFile resolves against this
-     * folder on every call.
+     * folder on every call; older generations left in a previous folder are not carried over.
      */
     public void setDirectory(File directory) {
         secondary = directory;
@@ -837,4 +905,35 @@
     public File getBackupFile() {
         return new File((File) secondary, "latest-user-data.json");
     }
+
+    /**
+     * Generation 0 is getBackupFile(); 1 to BACKUP_HISTORY_LIMIT name the older copies in the same
+     * folder. Throws IllegalArgumentException for any other number.
+     */
+    public File getBackupFile(int generation) {
+        if (generation == 0) {
+            return getBackupFile();
+        }
+        if (generation < 0 || generation > BACKUP_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("generation must be between 0 and " + BACKUP_HISTORY_LIMIT + ": " + generation);
+        }
+        return new File((File) secondary, "previous-user-data-" + generation + ".json");
+    }
+
+    /**
+     * Shifts each older copy one generation back, so the one at BACKUP_HISTORY_LIMIT is overwritten
+     * when the one before it moves, then copies current into generation 1. current stays in place
+     * until the caller replaces it.
+     */
+    private void rotateBackups(File current) throws IOException {
+        for (int generation = BACKUP_HISTORY_LIMIT - 1; generation >= 1; generation--) {
+            File older = getBackupFile(generation);
+            if (older.exists()) {
+                java.nio.file.Files.move(older.toPath(), getBackupFile(generation + 1).toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        java.nio.file.Files.copy(current.toPath(), getBackupFile(1).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
 }
